Opening an audio collection puts its detail screen over the two audio tabs, but that screen does not behave like a layer of its own. Pressing back closes the whole dialog instead of returning to the collection list. The frame that holds the detail is shown when a collection is picked and never hidden again, and it is not shown again when the dialog is recreated with a detail open. Screen readers can also still reach the covered tabs and pages. Back should leave the detail first and close the dialog only from the tabs, and the frame and the covered content should always match whether a detail is open.

The dialog has two levels: the pager with its tabs, and a collection detail placed over it. onCollectionSelected creates the second level by making frameContainer visible, adding a CollectionDetailFragment to dialogContainer and pushing the transaction on the child back stack. That covers the way in. The way out is left to a comment saying that addToBackStack lets the back key pop the detail, and I do not think that holds for a dialog.

A dialog has its own window, and while it is showing, that window receives the back key. The activity's back handling, which is where fragment back stacks normally get popped, is not consulted. The class relies on the default dialog, whose onBackPressed cancels it if it is cancelable. So the child back stack entry exists, but the key that should pop it goes to code that knows nothing about it.

Take a user who opens one collection and presses back. After the pick, childFragmentManager.backStackEntryCount is 1 and frameContainer is VISIBLE. Today the press cancels the dialog, so the user loses the list and has to open the dialog again to try another collection. With the new handling, the press pops the single entry, the count goes to 0, the frame becomes GONE and the tabs are in front again. A second press finds nothing to pop and cancels the dialog, as one press does today.

The second problem is the frame itself. onCollectionSelected sets it to View.VISIBLE and has no counterpart for closing. If anything pops the detail, for example a close control inside the detail screen, the frame stays visible while empty. Depending on its background and on whether it takes touches, it then probably dims or blocks the pager below.

Recreation shows the same weakness from the other side. The child fragment manager restores its back stack with the fragment, so after a configuration change the count is 1 again. View visibility is not part of the saved view state, though, and the only assignment runs when a collection is picked. The frame comes back with whatever the layout declares, which is probably hidden, since the code has to show it explicitly. The detail would then exist without being seen.

All of this comes from treating visibility as a side effect of a click, when it really follows from the back stack. I therefore derive it in one function, updateCollectionDetailLayer, which checks whether backStackEntryCount is above 0 and sets the frame from that. An OnBackStackChangedListener calls it after each change, and onActivityCreated calls it once directly, because a restored stack need not produce a change event. The assignment in onCollectionSelected can then go, since the listener shows the frame when the committed transaction executes.

The obvious smaller fix would be to set the frame to GONE in the back handler. I reject it because it covers only one way out. A pop started from another place would still leave the frame up, and recreation would still need its own code. Reading the state from the stack covers every route with the same few lines.

For the key itself, I override onCreateDialog and return a Dialog whose onBackPressed first tries to close the top detail. An OnKeyListener on the dialog would also work, but it would have to tell key down from key up and ignore cancelled presses, which the framework has already done by the time onBackPressed runs. The theme passed in is the fragment's own theme, so the style chosen in onCreate still applies. Calling super.onBackPressed when nothing was closed keeps the normal cancel path, including the cancelable check.

closeTopCollectionDetail uses popBackStackImmediate rather than popBackStack, for two reasons. Its Boolean result answers exactly the question the dialog asks, namely whether the press has been used. It also executes pending transactions first, so a back press that arrives just after a tap, before commitAllowingStateLoss has taken effect, still pops that detail instead of closing the dialog.

The immediate pop has one hazard: it throws IllegalStateException once the fragment state has been saved. The existing code already avoids that kind of crash on the way in with commitAllowingStateLoss, so the way out should be just as careful. When isStateSaved is true, I do not pop, and I report the press as handled only if a detail is open. That press is then ignored, which is better than a crash or closing the dialog under the detail. With no detail open, the press still goes on to the normal cancel.

If two details are on the stack, each press removes one, and the frame stays visible until the count reaches 0. I do not block a second selection while a detail is open, because onCollectionSelected accepts one today and I see no reason to change that. The click on emptyView also keeps dismissing the whole dialog, since tapping outside means leaving the picker. The count does assume that only collection details go on this child back stack; the pager pages probably never push entries there, but that is worth checking.

The covered pager matters to screen readers too. The detail is added over the pager without replacing it, so the tabs and pages remain in the view tree, and an accessibility service can still move focus to them behind the detail. The same function can settle this. While a detail is open, tabLayout and viewPager get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and once the stack is empty they return to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Hiding the pager outright would also do it, but the pages would vanish from behind a detail that may not fill the dialog.

The listener needs a clear lifetime, because updateCollectionDetailLayer touches the binding. I register it in onActivityCreated, where the binding already exists, and remove it in onDestroyView, so it never acts on a destroyed view and is not registered twice if the view is created again. MainActivity keeps the dialog it gets from newInstance, so the same instance may well be shown more than once, which makes the pairing worth having. newInstance and the selection callback keep their signatures, and the comments that describe the back key and the detail have to match the new handling.

A test should open the dialog, select a collection, and check that the frame is visible and the tabs are hidden from accessibility. It should then press back and expect the dialog still showing, a count of 0, the frame GONE and the accessibility setting back to automatic, and press back again and expect the dialog to close. A second case should recreate the activity with a detail open and expect the frame to be visible without another selection. A third should pop the child back stack directly, without the key, and expect the frame to disappear, because that pins the link to the stack rather than to the back handler.

@@ -4,11 +4,13 @@
  * onCreateView inflates the binding. onActivityCreated then wires the dim window background, the
  * pager adapter, the tabs and the dismiss-on-empty-area click, so the binding must exist before
  * that step. The dialog serves as the collection list's selection callback, and each chosen
- * collection becomes a CollectionDetailFragment pushed on the child back stack. Every page change
- * asks the pages that implement AudioSelectionMyMusicsListener to refresh.
+ * collection becomes a CollectionDetailFragment pushed on the child back stack. That stack decides
+ * whether the detail layer is shown, and the back key pops it before it closes the dialog. Every
+ * page change asks the pages that implement AudioSelectionMyMusicsListener to refresh.
  */
 package com.elvalia.videoeditor.lib.arch.ui.audioselection
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 import com.elvalia.videoeditor.lib.R
@@ -39,9 +42,31 @@
      */
     private lateinit var viewPagerAdapter: AudioSelectionPagerAdapter
 
+    /**
+     * Keeps the views in step with the child back stack, whoever pushes or pops an entry. It is
+     * registered in onActivityCreated and removed in onDestroyView, because it needs the binding.
+     */
+    private val detailBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCollectionDetailLayer()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    }
+
+    /**
+     * The back key goes to the dialog's own window and not to the activity, so the dialog itself
+     * has to pop an open collection detail. Without one, back cancels the dialog as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                if (!closeTopCollectionDetail()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +101,11 @@
         // Tab labels come from the adapter's getPageTitle, one tab per page.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // A recreated dialog can come back with a detail already on the restored back stack, so
+        // the views are also updated once here without waiting for a change.
+        childFragmentManager.addOnBackStackChangedListener(detailBackStackListener)
+        updateCollectionDetailLayer()
+
         binding.emptyView.setOnClickListener {
             dismiss()
         }
@@ -88,19 +118,55 @@
         })
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(detailBackStackListener)
+        super.onDestroyView()
+    }
+
     /**
      * The detail screen is added on top of the pager instead of replacing it. addToBackStack lets
-     * the back key pop it, and commitAllowingStateLoss avoids the exception a normal commit throws
-     * after state is saved.
+     * closeTopCollectionDetail pop it and makes detailBackStackListener show the frame around it.
+     * commitAllowingStateLoss avoids the exception a normal commit throws after state is saved.
      */
     override fun onCollectionSelected(audioCollection: AudioCollection) {
-        binding.frameContainer.visibility = View.VISIBLE
-
         val fragment = CollectionDetailFragment.newInstance(audioCollection)
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
         ft.add(R.id.dialogContainer, fragment)
         ft.addToBackStack(null)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the collection detail on top and returns true if the back press is used up by it.
+     * The immediate pop also runs a pending commit first, so a detail that was picked just before
+     * the back press is closed too.
+     */
+    private fun closeTopCollectionDetail(): Boolean {
+        // Popping throws after state is saved. A press that arrives then is ignored while a detail
+        // is open, so that it does not close the whole dialog instead.
+        if (childFragmentManager.isStateSaved) {
+            return childFragmentManager.backStackEntryCount > 0
+        }
+
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Shows the detail frame only while the child back stack holds a detail. The tabs and pages
+     * stay in place below it, so they are hidden from accessibility services for that time.
+     */
+    private fun updateCollectionDetailLayer() {
+        val detailOpen = childFragmentManager.backStackEntryCount > 0
+
+        binding.frameContainer.visibility = if (detailOpen) View.VISIBLE else View.GONE
+
+        val pagerAccessibility = if (detailOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.tabLayout.importantForAccessibility = pagerAccessibility
+        binding.viewPager.importantForAccessibility = pagerAccessibility
     }
 
     /**
